On the job analysis screen, an industry or job description made up only of spaces, line breaks or invisible characters pasted from a web page counts as filled in, so a prompt with nothing useful in it can be generated. Such input should get the same hint as an empty field, and stray blanks around real text should not reach the prompt.

The click handler takes industry straight from edit1.inputStr and jobInfo from edit2.text.toString(), and the first two checks that follow ask only whether the value is empty. A string of blanks is not empty, so it gets past the check that exists to stop a missing answer. With three spaces as the industry, industry.isEmpty() is false today and no hint appears; the request then probably goes ahead with a blank where the industry belongs.

I want to clean the values where they are read, not swap isEmpty for isBlank. isBlank would reject the three spaces, but it would leave the padding on " IT " for everything after it. With cleaning at the source, the existing checks keep their form and order, and each hint is still the field's own. Three spaces become an empty string and show edit1.hintStr, while " IT " becomes "IT".

Kotlin's plain trim covers ordinary spaces, line breaks and the full-width space that Chinese keyboards produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because isWhitespace is false for both. Job descriptions are likely to be pasted from web pages, where these characters can come along unseen, and a field holding only one of them looks empty to the user. A small private helper, cleanInput, can trim all of these the same way for both fields. It accepts a CharSequence and returns a String, so it does not depend on the exact text type that inputStr has.

Only the two ends are touched: line breaks and spacing inside a pasted description are part of its structure and stay. Callers that start the screen and enter "IT" and "安卓开发" get the same values as before, since neither has anything to trim. A test should pin down a blank-only value in each field, a lone U+200B, padded text, and a multi-line description whose inner breaks survive.

@@ -58,12 +58,13 @@
 
         mViewDataBinding.btnMake.setOnClickListener {
             //岗位所处行业
-            val industry = mViewDataBinding.edit1.inputStr
+            val industry = cleanInput(mViewDataBinding.edit1.inputStr)
             //岗位信息
-            val jobInfo = mViewDataBinding.edit2.text.toString()
+            val jobInfo = cleanInput(mViewDataBinding.edit2.text.toString())
 
             // Empty checks run before the sensitive-word filter, and each field's own hint is
-            // reused as the toast text.
+            // reused as the toast text. The values are already cleaned, so a field that holds
+            // only blanks counts as empty here.
             if(industry.isEmpty()){
                 ToastUtils.showToast(this,mViewDataBinding.edit1.hintStr)
                 return@setOnClickListener
@@ -100,5 +101,14 @@
         AiAgentSdk.aiAgentInit?.onActivityStart(this,mViewDataBinding.adView)
     }
 
+    /**
+     * 去除首尾空白，包括从网页复制时带入的零宽字符
+     */
+    private fun cleanInput(input: CharSequence): String {
+        // isWhitespace is false for the zero-width space and the byte order mark, so both are
+        // named here. Line breaks and spaces inside the text are kept.
+        return input.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }.toString()
+    }
+
 
 }
